The reward-point screen tests pack four different behaviours into one long test: the grid markings, the exchange bar's gift list, a single cell's gift list, and pull-to-refresh. If an early assertion fails, nothing after it runs, and the name says little about which part broke.

Several cases also go unchecked:
- the dialog for a gift cell the member has not yet reached;
- what a refresh does to the reached cells, the footer and the bar's marks;
- in the below-first-gift activity, that none of the fifty cells carries a gift, and what the footer shows.

The tests should be split into focused cases and these gaps covered.

The first test drives four of the screen's behaviours in one method. It opens activity 31 and checks that the grid has 22 items. It lays the RecyclerView out at 480 by 2000 pixels, then reads the header date range, the reached and gift flags of points 1 to 20, the gift icon on positions 12 and 11, and the footer at position 21. After that it clicks the exchange bar and compares the dialog, taps the cell at position 12 and compares that dialog, and finally raises the member to 22 points on the server and refreshes. The name, gridMarksGiftsAndReachedPointsAndTheBarAndCellsListGifts, already strains to list all of this.

Because everything runs in sequence, a failure in the grid markings hides whether the bar and the cell dialogs still work. A wrong date range is enough to stop every later check.

The refresh part also depends on whatever the earlier clicks left behind. A dialog is already open by then, and the refresh only asserts the item count and the refreshing flag.

I want four tests for activity 31, each starting from its own show(31):
- gridMarksGiftsAndReachedPoints keeps the layout, header, loop, gift list, icon and footer checks.
- barListsEveryGiftAndMarksThoseInReach keeps the bar text and the bar dialog.
- cellListsOnlyTheGiftsAtItsPoint keeps the position-12 dialog.
- refreshLoadsRaisedPointsAndMarksTheNewlyReachedGift keeps the server edit, the refresh, the 24-item count and the isRefreshing check.

Every existing assertion survives in one of these tests with the same expected values. Nothing is loosened.

The split relies on each test getting server data in its original state. Before, the edit to MemberPoints happened at the very end of the only test that used activity 31, so it could not leak into anything else. Now the refresh test writes 22 points and three sibling tests read 14. ShopTestCase probably builds a fresh server per test, as the @Before on signIn suggests per-test setup is the norm. That still has to be checked; if it were not so, test order would matter.

Laying out the list is repeated in three of the new tests. The measure and layout calls, with their long MeasureSpec arguments, would be copied each time. So I am pulling them into a small helper, layOut, which takes the height. The same goes for list.findViewHolderForAdapterPosition(p).itemView, which becomes itemView(list, p), and for finding the grid's RecyclerView by id.

The height has to be a parameter because of the second activity. The explanation of why layout is needed, that findViewHolderForAdapterPosition only finds laid-out rows, moves onto the helper, so that comment stays true.

For the cell dialog I add the case the current test never reaches: a gift the member cannot yet exchange. Point 20 holds the 保溫杯. The bar dialog already shows it as "20 點　保溫杯" without the mark, because 14 is below 20. Tapping the cell at position 20 should follow the title pattern already pinned for point 12. That gives the title "20 點可兌換的贈品" and the items ["20 點　保溫杯"].

This pins two things about the cell dialog. Whether it opens does not depend on the cell being reached. The exchangeable mark follows the member's points, not whether the cell has a gift. Cell 20 is isExchangeable in the sense the loop uses, but it is not reached.

The refresh test today only confirms that the grid grew to 24 items and that the spinner stopped. It does not show that the new points reach the parts of the screen that depend on them.

With 22 points, every cell from 1 to 22 should be reached, including the gift cell at 20. The footer, which moves to position 23 after twenty-two cells, should read "目前累積 22 點". The bar dialog should now end in "20 點　保溫杯（可兌換）" instead of "20 點　保溫杯". The first three lines stay as they were: "5 點　咖啡一杯（可兌換）", "12 點　環保袋（可兌換）" and "12 點　手帕（可兌換）".

Those checks run after the existing await on the last item's point being 22, so the grid has been rebuilt by then. The list needs a fresh layOut before the footer can be read. The comment "Pull to refresh loads both again" suggests the bar's data comes back in the same reload. The assertion on the bar dialog is what will show whether that is true.

The second test, for activity 32, asserts 52 items, the "還差 57 點即可兌換贈品" text, that the bar is not clickable, and the reached flags at indices 3 and 4. It infers the member's 3 points from where reaching stops, but it never reads them directly.

Three points plus 57 missing puts the first gift at 60, beyond the fifty cells the grid stops at. So no cell from 1 to 50 should be exchangeable. Each cell p should carry point p, and reached should hold exactly for p up to 3.

I add a loop over all fifty cells to check this. Without it, a gift wrongly shown inside the capped grid, or a gap in the numbering, would go unnoticed. The existing checks at indices 3 and 4 stay as they are.

I also add the footer for activity 32. It sits at position 51 and should read "目前累積 3 點". That states the 3 points outright instead of leaving them to inference.

Fifty cells will not fit in the 2000 pixels used for activity 31. The first test's comment says everything it reads fits in that height, but with 52 rows the footer would probably fall outside the laid-out area, and findViewHolderForAdapterPosition(51) would return null. So this test lays the list out at 10000 pixels, which is why layOut takes the height rather than fixing it.

I considered putting a refresh into the activity 32 test as well, for example dropping the points to zero. That needs the server index of activity 32 inside rewardActivities, which the file never touches. The existing code only reaches index 0 for activity 31, so I leave that alone rather than guess at the data's order.

One more check I decided against: clicking the non-clickable bar. performClick on a view still calls its listener even when it is marked unclickable, so that check would test the platform more than the screen.

No imports change. RecyclerView, TextView, View, Arrays and the assertion methods are all already imported. The class comment still describes what the tests do.

@@ -78,20 +78,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void gridMarksGiftsAndReachedPointsAndTheBarAndCellsListGifts() {
-        RewardPointFragment grid = show(31);
-        View root = grid.getView();
+    private static RecyclerView gridList(RewardPointFragment grid) {
+        return grid.getView().findViewById(R.id.reward_point_grid);
+    }
+
+    /**
+     * Measures and lays out the list at 480 pixels wide and the given height.
+     * findViewHolderForAdapterPosition only finds holders for laid-out rows, so the height has to
+     * leave room for every row a test reads.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void gridMarksGiftsAndReachedPoints() {
+        RewardPointFragment grid = show(31);
         // Header, points 1..20 (the last gift is above the member's 14), footer.
         assertEquals(22, grid.listItems.size());
-        RecyclerView list = root.findViewById(R.id.reward_point_grid);
-        // Measures and lays out the list at 480 by 2000 pixels. findViewHolderForAdapterPosition
-        // only finds holders for laid-out rows, and the header, cells and footer read below need
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = gridList(grid);
+        // The header, cells and footer read below all fit in 2000 pixels.
+        layOut(list, 2000);
         assertEquals("集點期間：2026/10/01~2026/12/31",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reward_date_range)).getText().toString());
+                ((TextView) itemView(list, 0).findViewById(R.id.reward_date_range)).getText().toString());
         List<Integer> gifts = new ArrayList<>();
         // Positions 1 to 20 hold the point cells in order, so the cell at index p is point p. With
         // 14 points, every cell up to 14 is reached.
@@ -107,11 +121,16 @@
         assertEquals(Arrays.asList(5, 12, 20), gifts);
         // Adapter position 12 is point 12, which has gifts and shows the gift icon; position 11
         // has no gift.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.reward_point_gift).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.reward_point_gift).getVisibility());
+        assertEquals(View.VISIBLE, itemView(list, 12).findViewById(R.id.reward_point_gift).getVisibility());
+        assertEquals(View.GONE, itemView(list, 11).findViewById(R.id.reward_point_gift).getVisibility());
         // Position 21 is the footer, the last item after the twenty cells.
-        assertEquals("目前累積 14 點", ((TextView) list.findViewHolderForAdapterPosition(21).itemView).getText().toString());
-
+        assertEquals("目前累積 14 點", ((TextView) itemView(list, 21)).getText().toString());
+    }
+
+    @Test
+    public void barListsEveryGiftAndMarksThoseInReach() {
+        RewardPointFragment grid = show(31);
+        View root = grid.getView();
         TextView bar = root.findViewById(R.id.reward_point_text);
         assertEquals("門市兌換贈品", bar.getText().toString());
         // With a gift in reach the bar is clickable and lists every gift, one line per gift. Point
@@ -120,12 +139,27 @@
         root.findViewById(R.id.reward_point_exchange).performClick();
         assertEquals(grid.getString(R.string.reward_gift_list_title), dialogTitle());
         assertEquals(Arrays.asList("5 點　咖啡一杯（可兌換）", "12 點　環保袋（可兌換）", "12 點　手帕（可兌換）", "20 點　保溫杯"), dialogItems());
-
+    }
+
+    @Test
+    public void cellListsOnlyTheGiftsAtItsPoint() {
+        RewardPointFragment grid = show(31);
+        RecyclerView list = gridList(grid);
+        layOut(list, 2000);
         // Tapping a cell lists only the gifts at that cell's point.
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        itemView(list, 12).performClick();
         assertEquals("12 點可兌換的贈品", dialogTitle());
         assertEquals(Arrays.asList("12 點　環保袋（可兌換）", "12 點　手帕（可兌換）"), dialogItems());
-
+        // The 20-point cell lies above the member's 14, yet it still lists its gift, only without
+        // the exchangeable mark.
+        itemView(list, 20).performClick();
+        assertEquals("20 點可兌換的贈品", dialogTitle());
+        assertEquals(Arrays.asList("20 點　保溫杯"), dialogItems());
+    }
+
+    @Test
+    public void refreshLoadsRaisedPointsAndMarksTheNewlyReachedGift() {
+        RewardPointFragment grid = show(31);
         // Pull to refresh loads both again.
         JsonObject points = server.data.getAsJsonArray("rewardActivities").get(0).getAsJsonObject().getAsJsonObject("MemberPoints");
         // Raises the member to 22 points on the server. After the refresh the grid runs to point
@@ -138,6 +172,18 @@
         await(() -> grid.listItems.get(grid.listItems.size() - 1).getPoint() == 22);
         assertEquals(24, grid.listItems.size());
         assertFalse(grid.swipeRefreshLayout.isRefreshing());
+        // Every cell up to 22 is reached now, the 20-point gift included.
+        for (int p = 1; p <= 22; p++) {
+            assertEquals(p, grid.listItems.get(p).getPoint());
+            assertTrue(grid.listItems.get(p).isReached());
+        }
+        RecyclerView list = gridList(grid);
+        layOut(list, 2000);
+        // Position 23 is the footer, the last item after the twenty-two cells.
+        assertEquals("目前累積 22 點", ((TextView) itemView(list, 23)).getText().toString());
+        // The bar now marks the 20-point gift as exchangeable as well.
+        grid.getView().findViewById(R.id.reward_point_exchange).performClick();
+        assertEquals(Arrays.asList("5 點　咖啡一杯（可兌換）", "12 點　環保袋（可兌換）", "12 點　手帕（可兌換）", "20 點　保溫杯（可兌換）"), dialogItems());
     }
 
     @Test
@@ -152,5 +198,17 @@
         assertFalse(bar.isClickable());
         assertTrue(grid.listItems.get(3).isReached());
         assertFalse(grid.listItems.get(4).isReached());
+        // The first gift sits at 3 + 57 = 60, past the fifty cells, so no cell carries a gift.
+        for (int p = 1; p <= 50; p++) {
+            RewardListItem cell = grid.listItems.get(p);
+            assertEquals(p, cell.getPoint());
+            assertEquals(p <= 3, cell.isReached());
+            assertFalse(cell.isExchangeable());
+        }
+        // The footer states the 3 points outright. Fifty cells need a taller list than 2000 pixels
+        // for the footer row at position 51 to be laid out.
+        RecyclerView list = gridList(grid);
+        layOut(list, 10000);
+        assertEquals("目前累積 3 點", ((TextView) itemView(list, 51)).getText().toString());
     }
 }
